A shaft accepts input that makes no physical or structural sense and gives no warning. A negative length is stored and announced to listeners as if it were valid. A null segment or flange goes into the component list without complaint and only fails later, far away, in whatever code walks the components. Removing a null component passes silently. Such calls should fail at once, leaving the shaft unchanged, with a message that says what was wrong and which shaft was involved. A bad call should be easy to trace, and the shaft model should never hold impossible data.

Right now the shaft bean trusts every argument it gets. `setLength` reads the old value, assigns the new one and fires a property change, with no check at all. A call with -5 leaves the shaft with a length of -5 and tells every bound listener about it. The two `addComponent` overloads pass their argument straight to `components.add`, and an `ArrayList` accepts null. The two `removeComponent` overloads pass theirs to `components.remove`, which accepts null too.

Each of these is a real gap. Length is a physical dimension, so a negative value can only come from a bug or unchecked input. A null entry in the component list is worse because it fails late. `getComponents` hands out a live read-only view. Anything that iterates it and calls a method on each element fails with a bare NullPointerException. That happens in rendering or export code long after the faulty `addComponent` call has returned, and the stack trace points at the consumer instead of the caller. A null passed to `removeComponent` does nothing today, so a caller that lost its reference never finds out.

The aim is to fail fast, at the boundary where the bad value arrives. Each failure should throw before any state changes and carry a message that names the offending value and the shaft. Shafts are identified by their identifier string; the factory creates them from one and the editor title shows it. So the messages should quote `getIdentifier()`. Several shafts can exist in one project, and "negative length" alone does not say which one.

For the length I use IllegalArgumentException, the standard exception for an argument outside its allowed range. The check comes first in `setLength`, before the old value is read and before the assignment, so a rejected call leaves `length` untouched and fires no property change. That keeps the bean's stated contract intact: old value read, new value assigned, event fired, or nothing at all. Zero stays allowed. It is the default for a new shaft, as the constructor comment notes, and a length of zero is not contradictory, only unset.

For the components I use NullPointerException, the JDK convention for a null where an object is required. The point is that it now comes with a message and at the right place. The four methods would otherwise repeat the same few lines, so I put the check in one private generic helper that returns its argument. Each overload then stays a one-liner such as `components.add(checkComponent(segment, "add a null segment to"))`. The second argument is the phrase that fills the message, so the text reads naturally for both adding and removing. The helper is generic in `T extends Element`, which fits because both `Segment` and `Flange` already go into a `List<Element>`.

I considered one more option the code suggests: making `removeComponent` throw when the component is simply absent. I am not doing that. The existing comment states that removal of an absent element does nothing, and a caller may rely on removing defensively. A null argument is different. Once the add methods reject null, the list can never contain one, so `remove(null)` is always a no-op that hides a caller bug. Rejecting it is consistent and changes nothing for correct callers. I update the remove comment to explain this, so it still tells the truth.

I leave duplicates alone. The add comment says explicitly that adding the same segment twice stores it twice, so that is intended behaviour, not an error. I also leave the identifier alone: the constructor and `setIdentifier` accept null and empty strings, and a test sets the identifier to the empty string on purpose, presumably so the validator can flag it. The messages format the identifier with `%s`, so a null identifier prints as null inside the quotes, the same way `toString` prints it.

Two examples. A shaft created as `new Shaft("Shaft")` and given `setLength(-5)` today ends with `getLength()` returning -5, and listeners see a change from 0 to -5. With the check, the call throws IllegalArgumentException with the text "The length of shaft 'Shaft' must not be negative, but was -5.", `getLength()` still returns 0, and no event is fired. Calling `addComponent((Segment) null)` on the same shaft today leaves `getComponents()` at size 1 with a null element. With the check, it throws NullPointerException with "Cannot add a null segment to shaft 'Shaft'.", and the list stays empty.

There is one consequence to keep in mind. The editor binds the length property to a text field. If a user can type a negative number there, the binding now calls a setter that throws, instead of storing the value. Whether the binding layer turns that into a validation message or lets it reach the event thread still has to be checked. The shaft validator is probably the better place for a user-facing warning about length, alongside its existing material warning. The bean-level check is the hard floor underneath it. The factory only sets material, ice class and components, so it is unaffected.

The documentation has to follow the code. I add `@throws` tags to `setLength` and to all four component methods. The class comment gets a sentence saying invalid arguments are rejected before any state changes. The length field comment now says the value is never negative, which becomes true because the only writer is `setLength`.

A test should pin down several things. `setLength(-1)` throws IllegalArgumentException, leaves the length at its previous value and fires no property change; a registered listener can confirm the last. `setLength(0)` and a positive value still work and fire as before. Each of the four component methods throws NullPointerException for null, and the message contains the shaft identifier and the word segment or flange. After a rejected add, `getComponents()` is unchanged. Removing an absent non-null component still returns quietly.

Nothing else in the class changes. The property names, the unmodifiable view, the order of events and the `toString` text all stay as they are, so the existing callers compile and behave the same for valid input.

@@ -9,7 +9,9 @@
 /**
  * Observable shaft bean. Every setter reads the old value, assigns the new one, then fires a
  * property change carrying both. The component list fires no events, so listeners must re-read
- * getComponents after adding or removing.
+ * getComponents after adding or removing. Invalid arguments are rejected before any state
+ * changes: null components and negative lengths throw an exception whose message names this
+ * shaft, so the offending call can be traced.
  */
 public class Shaft extends Bean {
 
@@ -60,7 +62,7 @@
     /** Holds the ICE class. */
     private Constants.IceClass iceClass;
 
-    /** Holds the shaft length. */
+    /** Holds the shaft length; never negative. */
     private long length;
 
     /** Holds the user comments. */
@@ -104,39 +106,46 @@
      * Adds the specified shaft segment.
      *
      * @param segment the shaft segment to add
+     * @throws NullPointerException if {@code segment} is {@code null}
      */
     public void addComponent(Segment segment) {
         // Only Segment and Flange overloads exist, so no other Element kind can be added here.
-        // Adding the same segment twice stores it twice.
-        components.add(segment);
+        // Adding the same segment twice stores it twice. A null segment is rejected here rather
+        // than failing later in whatever code iterates getComponents.
+        components.add(checkComponent(segment, "add a null segment to"));
     }
 
     /**
      * Adds the specified shaft flange.
      *
      * @param flange the shaft flange to add
+     * @throws NullPointerException if {@code flange} is {@code null}
      */
     public void addComponent(Flange flange) {
-        components.add(flange);
+        components.add(checkComponent(flange, "add a null flange to"));
     }
 
     /**
      * Removes the specified shaft segment.
      *
      * @param segment the shaft segment to remove
+     * @throws NullPointerException if {@code segment} is {@code null}
      */
     public void removeComponent(Segment segment) {
         // Removes only the first element equal to the argument; does nothing if it is absent.
-        components.remove(segment);
+        // A null argument can never be present, because the add methods reject it, so it
+        // signals a caller bug and is rejected instead of being ignored.
+        components.remove(checkComponent(segment, "remove a null segment from"));
     }
 
     /**
      * Removes the specified shaft flange.
      *
      * @param flange the shaft flange to remove
+     * @throws NullPointerException if {@code flange} is {@code null}
      */
     public void removeComponent(Flange flange) {
-        components.remove(flange);
+        components.remove(checkComponent(flange, "remove a null flange from"));
     }
 
     /**
@@ -193,9 +202,16 @@
     /**
      * Sets the shaft length.
      *
-     * @param newLength the shaft length to set
+     * @param newLength the shaft length to set, zero or positive
+     * @throws IllegalArgumentException if {@code newLength} is negative; the length then stays
+     *     unchanged and no property change is fired
      */
     public void setLength(long newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The length of shaft '%s' must not be negative, but was %d.",
+                    getIdentifier(), newLength));
+        }
         var oldLength = getLength();
         length = newLength;
         // Both long values are boxed to Long for the event.
@@ -300,6 +316,26 @@
         firePropertyChange(PROPERTY_SPEED, oldSpeed, newSpeed);
     }
 
+    // Helper Code ************************************************************
+
+    /**
+     * Checks that the given component is not {@code null} and returns it unchanged.
+     *
+     * @param component the segment or flange to check
+     * @param attempt   the attempted operation for the message, e.g. "add a null segment to"
+     * @param <T>       the component type
+     * @return the given component
+     * @throws NullPointerException if {@code component} is {@code null}, with a message that
+     *     names the attempted operation and this shaft
+     */
+    private <T extends Element> T checkComponent(T component, String attempt) {
+        if (component == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot %s shaft '%s'.", attempt, getIdentifier()));
+        }
+        return component;
+    }
+
     // Overriding Object ******************************************************
 
     @Override
